The four Proxy methods that pass a callback or switcher (setSwitcher, login, setLogoutCallback and setDeviceLoginCallback) each use the same verbose pattern to get its binder. They declare a mutable local, fill it in an if/else that maps null to null, and only then write it to the parcel. Six lines of scaffolding hide a one-line decision and make the methods harder to compare with their onTransact counterparts.

Each of these spots should state plainly that a missing object goes out as a null binder. Wire behaviour, transaction codes and one-way flags must stay exactly as they are.

Four Proxy methods send an interface object across the binder: setSwitcher, login, setLogoutCallback and setDeviceLoginCallback. Each one declares an uninitialised `IBinder asBinder`. An if/else then assigns `x.asBinder()` when the argument is non-null and `null` otherwise, and only after that is `data.writeStrongBinder(asBinder)` called. The local is used once, straight after it is assigned. The branches exist only to turn a null argument into a null binder, which is a single conditional expression.

The cost is readability, not correctness. The Stub half of onTransact has the matching decisions (read a binder, leave the result null if the binder is null), and a reader wants to line each Proxy method up against its case. The six-line block in the Proxy makes that harder. It also makes the methods look as if something subtle happens between the null check and the write, when nothing does. In login the block sits between `writeString(value)` and the one-way transact. Because of its bulk, the three writes that must mirror the Stub's reads (int, string, binder) are harder to check at a glance.

The clearer idiom is to give the conditional straight to the parcel: `data.writeStrongBinder(callback != null ? callback.asBinder() : null)`. Now the write and the null rule sit on one line. setSwitcher already has a comment saying a null switcher goes out as a null binder and the Stub turns it back into null. That comment stays true, so I keep it above the new line. For the three callback methods I add the same one-sentence comment, so all four places read alike and still record the null contract that the Stub cases depend on.

I considered a small private static helper that takes an IInterface and returns its binder or null. It would also remove the repetition, but it adds a name and a hop for a decision that fits in one expression. It also does not make the Proxy method read any closer to the Stub case. The Stub side has its own repeated block: queryLocalInterface, instanceof, then wrapping in the matching Proxy. That is a separate concern, because it builds a different Proxy type in each case. I leave it alone so the change stays about the write side only.

Behaviour must not move at all. Take `setSwitcher(null)`. Today `asBinder` becomes null, `writeStrongBinder(null)` writes a null binder, and the Stub's case 1 reads a null binder and calls `setSwitcher(null)`. Under the new line the ternary yields null and exactly the same bytes go out. The other case is a caller passing a fresh `IDeviceLoginCallback.Stub`, which is what the login client does. Today `asBinder()` on that Stub returns the Stub itself and it is written as a strong binder. The new line calls the same `asBinder()` once and writes the same object. The switcher the client passes to `setSwitcher` follows the same path. Nothing the client passes today behaves differently.

Evaluation order also stays the same. The interface token, then `type` and `value` in login, are written before the binder, as before. `asBinder()` is still called exactly once for a non-null argument and not at all for null. The transact calls keep their codes and flags: 1 and 8 still block with a reply parcel, while 2 and 3 still go one-way with a null reply. I do not touch the try/finally or the recycle calls. The `IBinder` import is still needed by the field, the constructor and `asBinder()`, so nothing else in the file has to change.

A test should pin the null contract in both directions for each of the four methods. It should call the Proxy against a binder whose onTransact records what it reads, and check that a null argument arrives as a null binder and that a non-null Stub arrives as the same binder object. For login it should also assert that `type` and `value` are read back unchanged before the binder. That guards the ordering the Stub's case 2 relies on.

This is a pure cleanup of one idiom in four places. If someone later adds another method that passes a callback, the one-line form is the pattern to copy, and the comment next to it says why null is allowed.

@@ -222,15 +222,9 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.syrevan.com.zenvovik.IAccountLogin");
-                    IBinder asBinder;
-                    if (accountSwitcher != null) {
-                        asBinder = accountSwitcher.asBinder();
-                    } else {
-                        asBinder = null;
-                    }
                     // A null switcher is written as a null binder, which the Stub turns back into
                     // null.
-                    data.writeStrongBinder(asBinder);
+                    data.writeStrongBinder(accountSwitcher != null ? accountSwitcher.asBinder() : null);
                     // Flags 0 block until the remote onTransact has finished and filled the reply.
                     this.remote.transact(1, data, reply, 0);
                     // Rethrows any exception the serving side recorded in the reply, instead of
@@ -249,13 +243,9 @@
                     data.writeInterfaceToken("com.syrevan.com.zenvovik.IAccountLogin");
                     data.writeInt(type);
                     data.writeString(value);
-                    IBinder asBinder;
-                    if (loginCallback != null) {
-                        asBinder = loginCallback.asBinder();
-                    } else {
-                        asBinder = null;
-                    }
-                    data.writeStrongBinder(asBinder);
+                    // A null callback is written as a null binder, which the Stub turns back into
+                    // null.
+                    data.writeStrongBinder(loginCallback != null ? loginCallback.asBinder() : null);
                     // Flag 1 is IBinder.FLAG_ONEWAY with no reply parcel: transact returns at
                     // once, and no exception from the service reaches the caller.
                     this.remote.transact(2, data, null, 1);
@@ -269,13 +259,9 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.syrevan.com.zenvovik.IAccountLogin");
-                    IBinder asBinder;
-                    if (logoutCallback != null) {
-                        asBinder = logoutCallback.asBinder();
-                    } else {
-                        asBinder = null;
-                    }
-                    data.writeStrongBinder(asBinder);
+                    // A null callback is written as a null binder, which the Stub turns back into
+                    // null.
+                    data.writeStrongBinder(logoutCallback != null ? logoutCallback.asBinder() : null);
                     // One-way like login, matching the Stub's case 3, which writes no reply.
                     this.remote.transact(3, data, null, 1);
                 } finally {
@@ -360,13 +346,9 @@
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.syrevan.com.zenvovik.IAccountLogin");
-                    IBinder asBinder;
-                    if (deviceLoginCallback != null) {
-                        asBinder = deviceLoginCallback.asBinder();
-                    } else {
-                        asBinder = null;
-                    }
-                    data.writeStrongBinder(asBinder);
+                    // A null callback is written as a null binder, which the Stub turns back into
+                    // null.
+                    data.writeStrongBinder(deviceLoginCallback != null ? deviceLoginCallback.asBinder() : null);
                     // Blocking, unlike setLogoutCallback, so the caller knows the callback was
                     // registered before this returns.
                     this.remote.transact(8, data, reply, 0);
